The pending-message tests deliver server rows that do not match the message they answer. An id is looked up for `srv-1`, but the row that arrives always says `srv` and always belongs to the current user. After delivery only the server id is checked, so a row under the wrong id, or one still marked pending, goes unnoticed. The cases with two unsent texts and with the same text from another sender never reach delivery. Delivered rows should match their lookup, and each case should confirm that every message ends up once, under the right id and no longer pending.

The fault sits in the `serverRow` helper and spreads from there. It fixes `serverId = "srv"` and `isMessageFromCurrentUser = true` for every row it builds. In the "hello" test, `getMessageId` is called with `srv-1`, and the row delivered afterwards carries `srv`. The test therefore looks up an id for one server message and then delivers a different one.

The check after delivery is also too weak for what its comment says. The comment states that the row arrives under the pending row's id and takes its place, but the assertion only maps `serverId` over the list and compares it with `listOf("srv")`. It would catch a leftover second row. It would not catch a single row stored under some other id, nor one that still reports `isPendingMessage`.

Suppose the repository ended with one row whose id is `x` instead of the pending id, with the server id kept as delivered. Under the present lines the mapped list is `["srv"]`, which equals the expectation, so the test passes. Under the new lines the expected map has the looked-up id as its key and `srv-1` as its value. The actual map has the key `x`, so the comparison fails, which is the result I want from this test.

I make `serverId` a required parameter of `serverRow` and give it no default. A default of `srv` would let the same mismatch return the next time someone writes a case. Ownership is different, because most rows here are the current user's, so `fromMe` defaults to true and only the other sender's row has to pass false. The selection test does not depend on the server id, but it builds its row through the same helper, so it has to pass one too.

For the outcome I want a single check shared by the three delivery cases. `assertDelivered` takes pairs of row id and server id. It compares the row count first, then the id-to-server-id map, then requires that no row is pending. The count has to be separate because `associate` keeps only the last entry for a repeated key. Two rows under the same id would collapse into one map entry, and a duplicate could pass unseen.

I leave order out of that check on purpose. Every row from `serverRow` has `Timestamp(1L)`, so an assertion about position after delivery would depend on how the repository breaks ties, which is not what these tests are about. The order of unsent rows stays pinned, because the existing comparison with `listOf("first", "second")` remains as it is.

The two-text case currently stops once both pending rows are in the list, so it says nothing about what happens when the answers come. That is where a mix-up between pending rows would do harm. I record the two pending ids in list order, look up "first" with `srv-1` and "second" with `srv-2`, and require the same two ids in the same order. If the lookup for "first" returned the second row's id, the present lines would still pass, while the new comparison fails before any delivery takes place.

The case with the other sender also ends early. It shows that `someone-else` gets an id different from `pendingId` and that the list still has one row. It does not show that the pending "hi" row is still available to its own sender afterwards. A lookup that wrongly used up the pending row while returning a fresh id would satisfy both present assertions. Asking next for "hi" from `me` with `srv-3` must give `pendingId`, and delivering both rows must leave `otherId` with `srv-2` and the user's own id with `srv-3`. Both bodies are "hi", so the text alone cannot tell these rows apart.

In both two-row cases I deliver the rows in one call to `onReceiveMessagesFromServer`. Delivering only one answer and checking that the other pending row survives would be a useful case too. However, it depends on whether the method expects the whole list or only new rows, and that still has to be checked in the repository. I would rather not fix that behaviour here by assumption.

One assumption remains to be confirmed by running the tests. `serverRow` never sets a pending flag, so a row built with a server id probably reports `isPendingMessage` as false, either by default or because it is derived. If that did not hold, the new check would fail in all three delivery cases at once, which would make the cause easy to find. The comments that name `srv` have to change together with the values, since they would otherwise describe a row that no test builds any more.

@@ -48,15 +48,30 @@
     }
 
     /**
-     * Builds a row as the server would deliver it: serverId srv, timestamp 1, and the repository's
-     * own onRowSelected as its selection callback.
+     * Builds a row as the server would deliver it under serverId: timestamp 1, and the repository's
+     * own onRowSelected as its selection callback. The row is the current user's unless fromMe is
+     * false.
      */
-    private fun serverRow(repo: Repo, id: String, body: String) = ChatMessageUi(
-        id = id, serverId = "srv", chatMessage = body, timestamp = Timestamp(1L), participant = null,
-        isShowingTimeStamp = false, messageAttachment = null, isMessageFromCurrentUser = true,
+    private fun serverRow(
+        repo: Repo, id: String, serverId: String, body: String, fromMe: Boolean = true
+    ) = ChatMessageUi(
+        id = id, serverId = serverId, chatMessage = body, timestamp = Timestamp(1L), participant = null,
+        isShowingTimeStamp = false, messageAttachment = null, isMessageFromCurrentUser = fromMe,
         onRowSelected = repo::onRowSelected, onItemLongClick = { _, _ -> }, onItemClick = { _, _ -> },
         onAnalyzeImageClick = { _, _ -> }
     )
+
+    /**
+     * Checks that the list holds exactly one row for each pair of row id and serverId, and that
+     * none of them is still pending. The order of the rows is not checked.
+     */
+    private fun assertDelivered(repo: Repo, vararg expected: Pair<String, String>) {
+        val rows = repo.messages.value.map { it as ChatMessageUi }
+        // Counted apart from the map, which would hide two rows under one id.
+        assertEquals(expected.size, rows.size)
+        assertEquals(mapOf(*expected), rows.associate { it.id to it.serverId })
+        assertTrue(rows.none { it.isPendingMessage })
+    }
 
     @Test
     fun sentTextIsPendingUntilTheServerCopyTakesItsId() = runBlocking {
@@ -74,9 +89,9 @@
         assertEquals(pending.id, id)
         assertEquals(id, repo.getMessageId("hello", "me", "srv-1", null))
         // The server row arrives under the pending row's id and takes its place. The list still
-        // holds one row, now carrying serverId srv.
-        repo.onReceiveMessagesFromServer(listOf(serverRow(repo, id, "hello")))
-        assertEquals(listOf("srv"), repo.messages.value.map { it.serverId })
+        // holds one row under that id, now carrying serverId srv-1 and no longer pending.
+        repo.onReceiveMessagesFromServer(listOf(serverRow(repo, id, "srv-1", "hello")))
+        assertDelivered(repo, id to "srv-1")
     }
 
     @Test
@@ -92,6 +107,18 @@
         val otherId = repo.getMessageId("hi", "someone-else", "srv-2", null)
         assertNotEquals(pendingId, otherId)
         assertEquals(1, repo.messages.value.size)
+
+        // The pending row is still there for its own sender: the current user's copy takes its id,
+        // and both messages end up in the list although their text is the same.
+        val ownId = repo.getMessageId("hi", "me", "srv-3", null)
+        assertEquals(pendingId, ownId)
+        repo.onReceiveMessagesFromServer(
+            listOf(
+                serverRow(repo, otherId, "srv-2", "hi", fromMe = false),
+                serverRow(repo, ownId, "srv-3", "hi")
+            )
+        )
+        assertDelivered(repo, otherId to "srv-2", ownId to "srv-3")
     }
 
     @Test
@@ -101,12 +128,26 @@
         // Each send adds its own row, in the order sent.
         repo.addPendingMessagesAndUpdateChatList(null, "second")
         assertEquals(listOf("first", "second"), repo.messages.value.map { (it as ChatMessageUi).chatMessage })
+        val pendingIds = repo.messages.value.map { it.id }
+
+        // Each server copy takes the id of the pending row with its own text, not of the other one.
+        val firstId = repo.getMessageId("first", "me", "srv-1", null)
+        val secondId = repo.getMessageId("second", "me", "srv-2", null)
+        assertEquals(pendingIds, listOf(firstId, secondId))
+        // Both answers arrive and replace both pending rows.
+        repo.onReceiveMessagesFromServer(
+            listOf(
+                serverRow(repo, firstId, "srv-1", "first"),
+                serverRow(repo, secondId, "srv-2", "second")
+            )
+        )
+        assertDelivered(repo, firstId to "srv-1", secondId to "srv-2")
     }
 
     @Test
     fun selectingARowTogglesItsTimestamp() {
         val repo = Repo()
-        val row = serverRow(repo, "m1", "text")
+        val row = serverRow(repo, "m1", "srv-1", "text")
         // The first selection turns the timestamp on, publishes the row as an event, and records
         // its id. The second selection turns it off and removes the id.
         repo.onRowSelected(row)
